The message-handling code in `CommentsBottomDialog` repeats itself. The message input is looked up by id in four places and made visible by the same statement in two. `onLastReadMessages` and `showLastReadMessages` have identical bodies, but only one explains the threading. The tap and long-press listeners are written as full anonymous classes around one or two statements. A fix to one copy can easily miss the others.

Each of these behaviours should be written once, and the listeners should be reduced to what they do. The sheet must behave exactly as before, and the contract methods must keep their signatures.

The repetition here falls into three groups, all on the message side of the sheet. The first is the lookup of `R.id.message_input`, the second is the refresh of messages that have been read, and the third is the pair of listeners attached to the message adapter. None of them misbehaves today. The cost is that a reader has to compare copies to find out whether they really are the same, and a maintainer has to remember every copy when one changes.

I start with the input. `onViewCreated` looks it up twice in a row through its `view` parameter, once for `setInputListener` and once for `setAttachmentsListener`. `showMessages` and `showEmptyList` each look it up again through `requireView()` and then call `setVisibility(View.VISIBLE)`. That makes four lookups, and two of them belong to the same complete statement. If revealing the input ever needs a second step, such as requesting focus, nothing forces both contract methods to gain it.

I want one private function that returns the `MessageInput` and another that makes it visible. `onViewCreated` can then take the input once into a local value and register both listeners on it. I prefer a local value to an `apply` block, because inside `apply` the word `this` would mean the `MessageInput` and not the sheet. Both setters need the sheet, so each argument would have to be qualified, and the result would be harder to read than two plain calls.

Changing from `view` to `requireView()` inside `onViewCreated` is safe. The `view` argument is the fragment's own view, and the fragment already holds it when `onViewCreated` runs. The existing comment there relies on the same fact, since it says that contract methods reached from `viewModel.onInitView()` call `requireView()`. With the new structure `showMessages` reaches `requireView()` through a helper, so I reword that comment to say that these methods depend on it. `onInitView()` still runs before the listeners are set.

I considered keeping the input in a field, either `lateinit` or `by lazy`. A fragment's view can be destroyed and created again while the fragment object lives on, and a cached reference would then point at the old view. The present code looks the view up each time and does not have that problem. A function keeps that property, and one lookup by id is cheap. A short comment on the function records the reason, so that nobody later turns it into a lazy property.

The second group is the clearest case. `onLastReadMessages` and `showLastReadMessages` both call `activity?.runOnUiThread` and loop over the list with `adapter.update(message)`. Only the first carries the comment about posting to the UI thread and about a missing activity, so the second looks as if it might differ. I move the body into one private function, take the comment with it, and let both overrides call it.

Two other routes are possible. I could drop one of the two overrides, but both implement `CommentsContract`, and the view model probably calls each of them, so that would reach beyond this class. I could also let one override call the other, but then a later change meant for one event would silently apply to both. A neutral private function leaves the two entry points independent, and either can diverge later without disturbing the other.

Example inputs confirm that the results match. Given a list of two messages and an attached activity, `showLastReadMessages` now posts one block that calls `adapter.update` twice, in list order. With the shared function it still posts one block with the same two calls in the same order. An empty list still posts a block whose loop does nothing. When `activity` is null, the safe call skips everything, both before and after. The `adapter` property is still read inside the posted block and not before it, so the moment of access does not move either.

The third group is the adapter's listeners. Each one is an `object` expression that names a ChatKit interface, overrides its single method and then does very little. The tap listener calls `viewModel.resend(message)` only when `message.isSent` is false, and the long-press listener passes the message to `viewModel.onLongClickMessage`. These are Java interfaces with one method, so Kotlin accepts a lambda for each, and `setOnClickListener` on the close button already uses that form. The condition is what matters in the tap listener, and it becomes easier to see once the wrapper is gone.

For the tap, a message with `isSent` equal to false leads to one call of `viewModel.resend`, and a message with `isSent` equal to true leads to none. Both outcomes are the same under the lambda, because the `if` is carried over as it stands. The comment that explains the retry rule stays beside it. The order of registration also stays: the tap listener comes first, then the long-press listener, and the adapter is attached to the list after both.

Callers should notice nothing. The detail fragments for consultations and purchases construct the sheet and dismiss it, and neither the constructor nor any public member changes. Everything new is private. No import has to change either, because `MessageInput`, `View` and `MessagesListAdapter` are all still in use.

A test for this should pin behaviour and not structure. After `showMessages` with a non-empty list, and separately after `showEmptyList`, the input should be visible. Calling `onLastReadMessages` and `showLastReadMessages` with the same updated message should refresh its bubble in the same way. A tap on an unsent message should trigger exactly one resend, and a tap on a sent one should trigger none. Submitting text and pressing the attachment button should still reach the sheet, which shows that both listeners are registered on the input.

@@ -113,10 +113,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists because contract methods such as showMessages and
-        // showInitAdapter call requireView().
+        // showInitAdapter depend on requireView().
         viewModel.onInitView()
-        view.findViewById<MessageInput>(R.id.message_input).setInputListener(this)
-        view.findViewById<MessageInput>(R.id.message_input).setAttachmentsListener(this)
+        val input = messageInput()
+        input.setInputListener(this)
+        input.setAttachmentsListener(this)
 
         view.findViewById<MaterialButton>(R.id.btn_close).setOnClickListener {
             dismiss()
@@ -176,7 +177,7 @@
     // Also reveals the input box. Messages are appended to the adapter's end, where ChatKit keeps
     // older entries, and the list is not reversed first.
     override fun showMessages(list: List<Message>) {
-        requireView().findViewById<MessageInput>(R.id.message_input).setVisibility(View.VISIBLE)
+        showMessageInput()
         adapter.addToEnd(list, false)
     }
 
@@ -198,24 +199,37 @@
         onLastMessage.invoke(message)
     }
 
+    override fun onLastReadMessages(messages: List<Message>) {
+        updateMessagesOnUiThread(messages)
+    }
+
+    // A message that failed validation is removed from the list entirely.
+    override fun showErrorValidation(message: Message) {
+        adapter.delete(message)
+    }
+
+    // With no history, only the input box is shown.
+    override fun showEmptyList() {
+        showMessageInput()
+    }
+
+    // Looked up on every call, because a cached reference would go stale if the view is recreated.
+    private fun messageInput(): MessageInput {
+        return requireView().findViewById<MessageInput>(R.id.message_input)
+    }
+
+    private fun showMessageInput() {
+        messageInput().setVisibility(View.VISIBLE)
+    }
+
     // Posted to the UI thread because the caller may run off it. If the activity is gone, nothing
     // happens.
-    override fun onLastReadMessages(messages: List<Message>) {
+    private fun updateMessagesOnUiThread(messages: List<Message>) {
         activity?.runOnUiThread {
             for (message in messages) {
                 adapter.update(message)
             }
         }
-    }
-
-    // A message that failed validation is removed from the list entirely.
-    override fun showErrorValidation(message: Message) {
-        adapter.delete(message)
-    }
-
-    // With no history, only the input box is shown.
-    override fun showEmptyList() {
-        requireView().findViewById<MessageInput>(R.id.message_input).setVisibility(View.VISIBLE)
     }
 
     // The message shows immediately at the newest end, before the server confirms it.
@@ -227,11 +241,7 @@
     }
 
     override fun showLastReadMessages(messages: List<Message>) {
-        activity?.runOnUiThread {
-            for (message in messages) {
-                adapter.update(message)
-            }
-        }
+        updateMessagesOnUiThread(messages)
     }
 
     override fun showInitAdapter(userId: String) {
@@ -259,21 +269,17 @@
         // This sheet supplies both paging requests and date-header text.
         adapter.setLoadMoreListener(this)
         adapter.setDateHeadersFormatter(this)
-        adapter.setOnMessageClickListener(object : MessagesListAdapter.OnMessageClickListener<Message> {
-            override fun onMessageClick(message: Message) {
-                // Tapping a message retries it only if it was not sent. Tapping a sent message
-                // does nothing.
-                if (!message.isSent) {
-                    viewModel.resend(message)
-                }
+        adapter.setOnMessageClickListener { message ->
+            // Tapping a message retries it only if it was not sent. Tapping a sent message does
+            // nothing.
+            if (!message.isSent) {
+                viewModel.resend(message)
             }
-        })
-
-        adapter.setOnMessageLongClickListener(object : MessagesListAdapter.OnMessageLongClickListener<Message> {
-            override fun onMessageLongClick(message: Message) {
-                viewModel.onLongClickMessage(message)
-            }
-        })
+        }
+
+        adapter.setOnMessageLongClickListener { message ->
+            viewModel.onLongClickMessage(message)
+        }
         // Attaching the adapter here is what makes the message list visible.
         requireView().findViewById<MessagesList>(R.id.messagesList).setAdapter(adapter)
     }
